The farm animals and their status marks are always drawn as plain coloured boxes. The sheets are built in code, and nothing can be dropped into the application to replace them. Real art should be picked up when it is packaged: one sheet per kind and growth stage, named /animalK_V.png (K the kind 0–3, V the stage 0–2), plus /animal_icons.png for the marks. Each sheet holds its frames stacked vertically. When a sheet is absent or unusable, the game must keep working exactly as today, with the current placeholders at their current sizes.

Today every sprite sheet in this class comes from `placeholder`. The static block fills `frames[kind][variant]` with boxes whose size grows with kind and stage, and `icons` is a 10 by 10, two-frame box sheet. The class comment says outright that the game ships no farm art. So there is no way to bring in real animals short of rewriting this code. The fix belongs here, because this class is where every animal sheet is made.

I want one helper that takes a resource name plus everything `placeholder` needs: width, height, frame count and colour. It tries `Image.createImage(name)` first. If that image can be cut into the requested number of frames, the helper wraps it in a `FrameImage` with the image's own width and its height divided by the count. Otherwise it returns `placeholder(width, height, count, color)` unchanged. `frames` and `icons` then go through this helper instead of calling `placeholder` directly.

Another option is to keep `placeholder` and swap in loaded art after the fact. That would scatter the fallback logic. Passing the placeholder arguments into one call keeps the fallback next to the load and makes it exactly what is built today.

I leave `placeholder` itself alone. `FarmScreen` builds its status images, status icons and tool icons with it, and those must not change. The new helper is only used for the animal sheets and the marks.

The frame size comes from the loaded image, not from the placeholder dimensions. Artists should not have to match the sizes of the coloured boxes. `Actor` already reads `frameWidth` and `frameHeight` from the sheet for its visibility test and for placing the marks above the animal, so larger or smaller art simply works there. The marks are drawn at fixed offsets of 10 and 20 pixels. That is acceptable for marks of roughly the current size, but it is worth keeping in mind when drawing them.

Failure cases need care. In MIDP, `Image.createImage(String)` throws `IOException` both when the resource does not exist and when its data cannot be decoded. Both mean "no usable art", so both fall back. A sheet whose height is not a multiple of the frame count is also rejected. Integer division would otherwise silently slice frames that drift out of alignment with the pixel rows. A sheet shorter than the frame count would give a frame height of 0, so that is rejected too. I check `image.getHeight() < count` first and then `image.getHeight() % count != 0`, and fall back if either holds. The count is always 4 or 2 here, so neither check divides by zero.

Naming needs to be simple for whoever packages the art. I use "/animal" + kind + "_" + variant + ".png", with kind being the index into `frames` (0 to 3, the same as `type - 50`) and variant the growth stage. The marks use "/animal_icons.png" with two frames. Two things change because of this. The comment inside the loop about stages growing by 4 pixels now only holds for the fallback, so it must say so. The class comment must describe where the art comes from and when placeholders are used.

Two examples show the effect. With no resources packaged, kind 0 and stage 0 still get a 16 by 14 box sheet of 4 frames, and `icons` stays 10 by 10 with 2 frames, exactly as now. If /animal0_0.png is a 24 by 72 image, that animal now draws 24 by 18 frames from it, where today it draws 16 by 14 yellow boxes. If the same file is 24 by 73, then 73 % 4 is 1, so it falls back to the 16 by 14 placeholder. A 20 by 20 /animal_icons.png gives two 20 by 10 marks.

A test should cover three cases. First, with no resources on the class path, every `frames` entry and `icons` must keep the placeholder sizes. Second, a well-formed sheet must yield frames of its own width and its height divided by the count. Third, an unevenly divisible or too-short sheet must fall back to the placeholder dimensions. The only new import is `java.io.IOException`. `Image` and `Graphics` are already imported, and `FrameImage` is constructed the same way `placeholder` already does it.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -6,19 +8,21 @@
 /**
  * Art and bookkeeping of the farm animals. frames[type - 50][variant] holds 4 frames stacked
  * vertically (standing, the two walking steps, eating); variant is the animal's growth stage.
- * icons holds the two status marks drawn over the targeted animal. The game ships no farm art, so
- * these are blank placeholders of the right sizes.
+ * icons holds the two status marks drawn over the targeted animal. Art is read from the resources
+ * /animalK_V.png (K the kind 0 to 3, V the growth stage 0 to 2) and /animal_icons.png, each sheet
+ * holding its frames stacked vertically. A sheet that is missing, unreadable or does not divide
+ * evenly into its frames is replaced by a blank placeholder of the right size.
  */
 public final class Sprites {
 	private static final int[] colors = { 0xF0E040, 0xB07040, 0xF0A0B0, 0x808080 };
 	public static FrameImage[][] frames = new FrameImage[4][3];
-	public static FrameImage icons = placeholder(10, 10, 2, 0xE04040);
+	public static FrameImage icons = load("/animal_icons.png", 10, 10, 2, 0xE04040);
 
 	static {
 		for (int kind = 0; kind < 4; kind++) {
 			for (int variant = 0; variant < 3; variant++) {
-				// Each growth stage is 4 pixels larger than the one before.
-				frames[kind][variant] = placeholder(16 + variant * 4 + kind * 4, 14 + variant * 4 + kind * 2, 4, colors[kind]);
+				// Without art, each growth stage is 4 pixels larger than the one before.
+				frames[kind][variant] = load("/animal" + kind + "_" + variant + ".png", 16 + variant * 4 + kind * 4, 14 + variant * 4 + kind * 2, 4, colors[kind]);
 			}
 		}
 	}
@@ -37,6 +41,24 @@
 			g.drawRect(0, i * height, width - 1, height - 1);
 		}
 		return new FrameImage(image, width, height);
+	}
+
+	/**
+	 * The sheet stored in the application under the resource name, cut into count frames stacked
+	 * vertically. When the resource is missing, unreadable or cannot be cut evenly into count
+	 * frames, the placeholder of the given size and colour is used instead.
+	 */
+	public static FrameImage load(String name, int width, int height, int count, int color) {
+		Image image;
+		try {
+			image = Image.createImage(name);
+		} catch (IOException e) {
+			return placeholder(width, height, count, color);
+		}
+		if (image.getHeight() < count || image.getHeight() % count != 0) {
+			return placeholder(width, height, count, color);
+		}
+		return new FrameImage(image, image.getWidth(), image.getHeight() / count);
 	}
 
 	/**
